While a login request is in flight, editing the phone or password field can turn the submit button back on. Every edit re-runs the length check and enables the button whenever the lengths fit, so a second submit can start a parallel login. The protection the submit handler sets up is lost. When a login fails, the presenter re-enables the button without looking at the fields, so it can light up next to a password that was shortened during the request. Submit should stay off until the pending login ends, and afterwards it should only come back if the fields still pass.

The submit handler disables the button before calling mPresenter.login, and its comment says this keeps a second submit from starting another login. The button state has two other writers, though. One is the shared text watcher, whose afterTextChanged calls buttonAnalysis on every edit of either field. The other is enableSubmitButton, which the presenter calls to hand the button back after a failed login. Neither knows a request is running. buttonAnalysis looks only at the trimmed lengths, and enableSubmitButton(true) sets the state blindly.

So the guard is broken by any edit during the request. Take an 11-character phone and the password "abcdef". A tap disables the button and starts the login. If the user types a "g" while waiting, afterTextChanged runs buttonAnalysis. It sees a 7-character password and an 11-character phone, so the button turns back on, and a second tap starts a second login. The other case: during the request the user deletes the password down to "abc", and the watcher correctly leaves the button off. Then the login fails and the presenter calls enableSubmitButton(true), which sets the button enabled next to a 3-character password.

The missing piece is state that says a login is pending. I want a private boolean, loginInProgress. The submit handler sets it at the moment it disables the button, and enableSubmitButton(true) clears it, since that call from the presenter is the signal that the request is over. While it is set, buttonAnalysis must keep the button off whatever the fields hold. When enableSubmitButton(true) clears it, the button should follow the fields again. That means rerunning the same length check, not enabling unconditionally.

A simpler idea the code suggests is to detach the text watcher during the request and reattach it later. I reject that because edits made during the request would then never be checked. The button would come back with whatever state it had before the tap, which is exactly the second bug. Another idea is to compare isEnabled inside buttonAnalysis before turning it on. That doesn't work either, because the view cannot tell "disabled because the fields fail" from "disabled because a request runs". A separate flag is the smallest thing that keeps those two reasons apart.

To keep things in one place, I pull the length rule out of buttonAnalysis into a private isInputValid. It holds the same trimmed strings, the same pwdText.length() >= 6 and phoneText.length() == 11 test, and the existing comment about how lengths are counted. buttonAnalysis then becomes a single decision: enabled exactly when no login is pending and the input is valid. The two nested isEnabled checks turn into one comparison against the current state, which still skips calls that would not change anything. ifCheck keeps calling buttonAnalysis, so it picks up the flag for free.

The submit handler also gains a guard. If a login is already pending, or the fields no longer pass isInputValid, it returns without calling mPresenter.login. In the invalid case it first runs buttonAnalysis so the button matches the fields again. A disabled view normally does not deliver clicks, but the handler should not depend on the button state being right. That state is exactly what was wrong. The values sent to login stay the same trimmed strings as today.

enableSubmitButton(false) still just disables the button and does not touch the flag. I don't know every way the presenter uses it, and a plain disable is what it does today. enableSubmitButton(true) is the one change a caller can notice. It now ends the pending login and then leaves the button off when the fields fail the length check, instead of always enabling it. The presenter probably only calls it after a failure, and the result there is what a user would expect. The Javadoc on enableSubmitButton and the class header comment, which both say the presenter turns the button back on, need to mention this condition.

Under the new lines, the "abcdef" then "g" case keeps the button off while the request runs: loginInProgress is true, so buttonAnalysis computes false. After a failure with the phone and "abcdefg" in place, enableSubmitButton(true) clears the flag and buttonAnalysis enables the button. In the "abc" case the same call clears the flag, but isInputValid is false, so the button stays off until the user types three more characters. From there the watcher enables it as before.

Other edge cases follow the same path. If the login succeeds and the presenter moves away without calling enableSubmitButton, the flag simply stays set on a view that is going away, which does no harm. If the presenter calls enableSubmitButton(true) when no request is pending, it only reruns the normal check. A fresh view starts with the flag false, so the first buttonAnalysis from initView's watcher or from ifCheck behaves exactly as it does now.

A test should pin down three things. First, after a submit tap, edits that would satisfy the length rule leave loginSubmit disabled. Second, enableSubmitButton(true) with a valid phone and password enables it. Third, enableSubmitButton(true) after the password has dropped below six characters leaves it disabled, and typing back to six enables it. It should also check that a second tap during a pending login does not call mPresenter.login again.

@@ -2,7 +2,9 @@
  * Account login screen with phone and password fields, a forgot-password button and a submit
  * button. A shared text watcher re-checks the fields after every edit and enables submit only when
  * both lengths fit. A submit click disables the button and passes the trimmed values to
- * LoginPresenter.login, which turns the button back on if login fails.
+ * LoginPresenter.login, which turns the button back on if login fails. While that login runs,
+ * edits to the fields do not re-enable submit, and when it ends the button only comes back if the
+ * fields still fit.
  */
 package com.allefen.infit.mvp.regist_login.login.account_login;
 
@@ -30,6 +32,12 @@
     Button loginForget;
     @BindView(R.id.login_submit)
     TextView loginSubmit;
+
+    /**
+     * True from a submit click until LoginPresenter hands the button back through
+     * enableSubmitButton(true), so edits made while the request runs cannot re-enable submit.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int setLayoutId() {
@@ -60,9 +68,18 @@
                 break;
             case R.id.login_submit:
                 if (mPresenter != null) {
+                    // A login that is already running, or fields that no longer pass the check,
+                    // must not start another request.
+                    if (loginInProgress)
+                        break;
+                    if (!isInputValid()) {
+                        buttonAnalysis();
+                        break;
+                    }
                     // Disabling before the request keeps a second submit from starting another
-                    // login.
+                    // login, and the flag keeps later edits from turning it back on meanwhile.
                     enableSubmitButton(false);
+                    loginInProgress = true;
                     mPresenter.login(loginEtPhone.getText().toString().trim(),
                             loginEtPwd.getText().toString().trim());
                 }
@@ -76,19 +93,21 @@
     }
 
     public void buttonAnalysis() {
+        // While a login request runs the button stays off whatever the fields hold;
+        // enableSubmitButton(true) clears the flag and repeats this check. The isEnabled
+        // comparison skips calls that would not change the state.
+        boolean enable = !loginInProgress && isInputValid();
+        if (loginSubmit.isEnabled() != enable)
+            loginSubmit.setEnabled(enable);
+    }
+
+    private boolean isInputValid() {
         String phoneText = loginEtPhone.getText().toString().trim();
         String pwdText = loginEtPwd.getText().toString().trim();
         // Lengths are counted after trimming: an 11-character phone with a 6-character password
-        // enables submit, while the same phone with a 5-character password, or a 10-character
-        // phone, disables it. The isEnabled checks skip calls that would not change the state.
-        if (pwdText.length() >= 6 && phoneText.length() == 11) {
-            if (!loginSubmit.isEnabled())
-                loginSubmit.setEnabled(true);
-        } else {
-            if (loginSubmit.isEnabled())
-                loginSubmit.setEnabled(false);
-        }
-
+        // passes, while the same phone with a 5-character password, or a 10-character phone,
+        // fails.
+        return pwdText.length() >= 6 && phoneText.length() == 11;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -109,10 +128,17 @@
     }
 
     /**
-     * Also called by LoginPresenter to re-enable the button after a failed login.
+     * Also called by LoginPresenter to re-enable the button after a failed login. Enabling ends
+     * the pending login but still leaves the button off when the fields no longer pass the
+     * length check, for example when the password was shortened while the request ran.
      */
     public void enableSubmitButton(boolean enable) {
-        loginSubmit.setEnabled(enable);
+        if (enable) {
+            loginInProgress = false;
+            buttonAnalysis();
+        } else {
+            loginSubmit.setEnabled(false);
+        }
     }
 
     @Override
